The app list goes stale after the first load. Once the static cache of apps is filled, every later visit shows that cached list and never checks the device again. An app uninstalled since then still shows up with a toggle. A newly installed app never appears, so it cannot be locked until the process restarts.

The screen should still show the cached list at once, without the waiting dialog. It should then quietly bring the list in line with what is installed. Toggles made in the meantime must not be lost, and bulk lock and search must keep working.

Today `InitComponant` has two paths. When `Constant.listFirstTimeGet` is non-empty, it copies the cache into `list`, partitions it so locked rows come first, and calls `CallAdapterData`. `CallAllAppsListOthr` is never reached on that path. Only `CallAllAppsListOthr` syncs the lock table against the launcher query, and only `LoadAppInfo` drops rows whose package no longer resolves. The cache is static, so it lives as long as the process. Every visit after the first therefore shows the package set from the first load.

Take a concrete case. The cache holds A (locked), B and C. The user then uninstalls B and installs D. Under the present lines, reopening the screen shows A, B, C. B's row still toggles, and D cannot be locked from here at all. The only remedy is a process restart that empties the cache.

The obvious fix is to drop the cache and always take the slow path. That throws away the instant display the cache exists for, and brings back the progress dialog and the 1.5 s delay on every visit. I would rather keep the cached display and follow it with a silent refresh in the background. That refresh does the same two jobs as the slow path: sync the table, then resolve the rows. Its result is merged into what is already on screen instead of replacing it.

To reuse rather than copy the slow path, I pull its two halves out into methods. The table sync moves out of `CallAllAppsListOthr` into `SyncLockTable`. `CallAllAppsListOthr` still calls it first on the UI thread, then resets `data` and `list` and starts `LoadAppInfo`, so that path behaves as before.

The row resolution moves out of `LoadAppInfo.doInBackground` into `ResolveAppInfos`. It keeps the same lookups, the same removals of unresolvable or iconless rows, the same top titles and the same `lock_faviter_num` write. `LoadAppInfo` just returns its result.

The new background task, `RefreshCachedApps`, calls both methods in `doInBackground`. It shows no dialog and adds no delay, and its `onPostExecute` hands the rows to a merge method.

The merge is where care is needed. By the time the refresh finishes, the user may already have toggled rows on the cached list. `ClickSingleAppLock` mirrors those toggles into the cache objects, and those are the same objects `list` holds. So I must not replace existing rows with the freshly read ones. Instead `MergeRefreshedApps` builds a map of the fresh non-system rows keyed by package name. It removes from `list` every row whose package is not in that map. It then appends, at the end and in database order, every fresh non-system row whose package is not yet shown.

Rows that survive keep their object, their position and their lock flag. I deliberately do not re-run the locked-first partition after the merge. Toggles made during the refresh would otherwise make rows jump under the user's finger.

The locked-first partition in the cached branch becomes a small `SortLockedFirst` helper that partitions in place. For [A unlocked, B locked, C unlocked] it still yields [B, A, C].

New rows should honour pending locks stored in preferences, just as rows bound through `CallAdapterData` do. So I lift that loop out of `CallAdapterData` into `ApplyPendingLocks`, unchanged. `CallAdapterData` calls it in the same spot, inside its non-empty branch. The merge calls it after a change. Re-running it over old rows is harmless, because a pending value is reset to empty once applied.

When nothing changed, the merge returns without touching anything. When something did change, it does four things. It refreshes `Constant.listFirstTimeGet` so the next open starts from the corrected set. It switches between `llEmpty` and `rvAppLock` according to the new size. It hands `list` to the existing adapter with `setLockInfos` and calls `notifyDataSetChanged`. Finally, if the search bar is open with a non-empty query, it runs the filter again with that query.

I avoid calling `CallAdapterData` from the merge. It creates a fresh adapter, which would drop an active filter, and it attaches another text watcher every time it binds a non-empty list. `setLockInfos` on the live adapter is probably enough to replace its rows, since it is the same call that binds them originally. That still has to be checked against the adapter, along with whether its filter list follows the new data.

Concurrency with the bulk toggle needs one change. `CallLockAllUnLockAll.doInBackground` currently indexes `list` directly from a worker thread. If the merge removes a row on the UI thread mid-loop, indices shift: a row can be skipped, or `get(i)` can overrun after the size check. So the task now takes a snapshot of `list` in `onPreExecute`, which runs on the UI thread at the tap, and iterates that snapshot. Rows appended by a later merge are not touched by a bulk run that started earlier. They show their database flag, which is fine because they were not on screen at the tap. The javadoc of the task is adjusted to say it covers the rows `list` held when it started.

Lifetime matters too. If the screen closes while the refresh is running, `onDestroy` cancels it. `AsyncTask` then skips `onPostExecute`, so the merge never touches views of a finished activity. `onPostExecute` also checks `isFinishing()` and ignores a null result, which `doInBackground` returns when it sees cancellation after the sync. The comments in `InitComponant` and the class header are updated: the cached path no longer skips the sync, it just defers it.

Back to the example: cache A (locked), B, C, with B removed and D installed. Under the new lines the screen first shows A, B, C, exactly as before. The refresh then deletes B's table row and inserts D's row. `ResolveAppInfos` returns A, C and D. The merge removes B and appends D, giving A, C, D, with A still locked. D carries whatever flag its new table row has, unless a pending preference lock exists for it, in which case it is locked. The cache becomes A, C, D.

A second example: the cache and the device agree. The merge sees no difference and returns, and nothing is re-bound. A test should pin down several things. An uninstalled package disappears from `list` and from the cache after the refresh. A new launcher package is appended. A toggle made before the refresh completes survives it. A bulk lock tapped during the refresh still writes every row it started with.

@@ -2,8 +2,10 @@
  * Shows the launcher apps that can be locked, each with its own lock toggle, plus a search filter
  * and a single button that locks or unlocks every app at once. onCreate binds the views and makes
  * sure LockService is running. If the static cache Constant.listFirstTimeGet has entries, they are
- * copied into list with locked apps first and bound at once. Otherwise CallAllAppsListOthr syncs
- * the lock table with the installed launcher apps and starts LoadAppInfo, which resolves every row
+ * copied into list with locked apps first and bound at once, and RefreshCachedApps then syncs the
+ * table and resolves the rows in the background so that apps installed or removed since the cache
+ * was filled are merged into the shown list. Otherwise CallAllAppsListOthr syncs the lock table
+ * with the installed launcher apps and starts LoadAppInfo, which resolves every row
  * in the background. After a 1.5 s delay loadAppInfoSuccess fills list and binds it, and the cache
  * is refreshed. The adapter reports single toggles and empty results back through the AppLock
  * callbacks.
@@ -47,9 +49,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements MainAdapter.AppLock so the adapter can report visibility changes and single-app
@@ -80,6 +84,11 @@
     private List<CommLockInfo> list;
     private MainAdapter mMainAdapter;
     private LoadAppInfo mLoadAppInfo;
+    /**
+     * Silent background refresh started on the cached path, so installs and removals made since
+     * the cache was filled reach the list without the progress dialog.
+     */
+    private RefreshCachedApps mRefreshCachedApps;
     private ArrayList<ApplockModel> applockModels;
     /**
      * Copy of the LOCK_UNLOCK_ALL preference, read at startup and again on each lock-all tap. True
@@ -153,32 +162,17 @@
             BackgroundManager.getInstance().init(this).startService(LockService.class);
         }
         BackgroundManager.getInstance().init(this).startAlarmManager();
-        // A non-empty cache from an earlier load skips the database sync and the package lookups,
-        // so the list appears without the progress dialog.
+        // A non-empty cache from an earlier load is shown at once without the progress dialog.
+        // The database sync and the package lookups then run in the background, and
+        // MergeRefreshedApps brings the shown list in line with the installed apps.
         if (Constant.listFirstTimeGet.size() > 0) {
             Log.e("listFirstTimeGet", Constant.listFirstTimeGet.size() + "");
             list = new ArrayList<>();
             list.addAll(Constant.listFirstTimeGet);
-            // Put locked apps first, then unlocked ones
-            ArrayList<CommLockInfo> lockedApps = new ArrayList<CommLockInfo>();
-            ArrayList<CommLockInfo> unlockedApps = new ArrayList<CommLockInfo>();
-            ArrayList<CommLockInfo> sortedApps = new ArrayList<CommLockInfo>();
-            if (list.size() > 0) {
-                // Stable partition: order inside each group is kept. For example [A unlocked, B
-                // locked, C unlocked] becomes [B, A, C].
-                for (int r = 0; r < list.size(); r++) {
-                    if (list.get(r).isLocked()) {
-                        lockedApps.add(list.get(r));
-                    } else {
-                        unlockedApps.add(list.get(r));
-                    }
-                }
-                sortedApps.addAll(lockedApps);
-                sortedApps.addAll(unlockedApps);
-                list.clear();
-                list.addAll(sortedApps);
-            }
+            SortLockedFirst(list);
             CallAdapterData();
+            mRefreshCachedApps = new RefreshCachedApps();
+            mRefreshCachedApps.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             // Empty cache: the table is synced and apps are loaded in the background, and
             // CallAdapterData runs later from loadAppInfoSuccess.
@@ -321,6 +315,87 @@
     }
 
     /**
+     * Puts locked apps first, then unlocked ones. The partition is stable: order inside each group
+     * is kept, so [A unlocked, B locked, C unlocked] becomes [B, A, C].
+     */
+    private void SortLockedFirst(List<CommLockInfo> apps) {
+        if (apps.size() > 0) {
+            ArrayList<CommLockInfo> lockedApps = new ArrayList<CommLockInfo>();
+            ArrayList<CommLockInfo> unlockedApps = new ArrayList<CommLockInfo>();
+            for (int r = 0; r < apps.size(); r++) {
+                if (apps.get(r).isLocked()) {
+                    lockedApps.add(apps.get(r));
+                } else {
+                    unlockedApps.add(apps.get(r));
+                }
+            }
+            apps.clear();
+            apps.addAll(lockedApps);
+            apps.addAll(unlockedApps);
+        }
+    }
+
+    /**
+     * Brings the cached list in line with freshly resolved rows by package name. Rows whose
+     * package is no longer among the resolved non-system rows are dropped, and resolved rows that
+     * are missing from the list are appended at the end. Rows that stay keep their object, their
+     * place and their lock flag, so toggles made while the refresh ran are not lost.
+     */
+    private void MergeRefreshedApps(List<CommLockInfo> appInfos) {
+        Map<String, CommLockInfo> freshApps = new HashMap<>();
+        for (CommLockInfo commLockInfo : appInfos) {
+            // System applications are not offered for locking
+            if (!commLockInfo.isSysApp()) {
+                freshApps.put(commLockInfo.getPackageName(), commLockInfo);
+            }
+        }
+        boolean changed = false;
+        Set<String> shownPackages = new HashSet<>();
+        Iterator<CommLockInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            String packageName = iterator.next().getPackageName();
+            if (freshApps.containsKey(packageName)) {
+                shownPackages.add(packageName);
+            } else {
+                Log.e("RefreshRemoved", packageName + "");
+                iterator.remove();
+                changed = true;
+            }
+        }
+        for (CommLockInfo commLockInfo : appInfos) {
+            if (!commLockInfo.isSysApp() && shownPackages.add(commLockInfo.getPackageName())) {
+                Log.e("RefreshAdded", commLockInfo.getPackageName() + "");
+                list.add(commLockInfo);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        ApplyPendingLocks();
+        Constant.listFirstTimeGet.clear();
+        Constant.listFirstTimeGet.addAll(list);
+        if (list.size() > 0) {
+            llEmpty.setVisibility(View.GONE);
+            rvAppLock.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.VISIBLE);
+            rvAppLock.setVisibility(View.GONE);
+        }
+        if (mMainAdapter != null) {
+            mMainAdapter.setLockInfos(list);
+            mMainAdapter.notifyDataSetChanged();
+            // A query typed while the refresh ran is applied again to the new rows.
+            if (llSearchView.getVisibility() == View.VISIBLE) {
+                String query = edtSearch.getText().toString().trim();
+                if (query.length() > 0) {
+                    mMainAdapter.getFilter().filter(query);
+                }
+            }
+        }
+    }
+
+    /**
      * Creates a new adapter on every call and registers this activity for its callbacks. It then
      * applies pending locks stored in preferences and switches between the list and the empty
      * view.
@@ -332,24 +407,7 @@
         if (mMainAdapter != null) {
             /*STORE LOCK PACKAGE NAME APPLICATION*/
             if (list.size() > 0) {
-                String packageName;
-                for (int p = 0; p < list.size(); p++) {
-                    packageName = list.get(p).getPackageName();
-                    // A lock is pending only when the stored value is non-empty and equals this
-                    // package name. It is then applied to the row and to the database, and the
-                    // stored value is reset to empty so it is applied only once.
-                    String storedPackage = SharedPrefrencesData.GetTopAppLock(packageName);
-                    if (!storedPackage.equalsIgnoreCase("")) {
-                        if (TextUtils.equals(packageName, storedPackage)) {
-                            Log.e("Store", storedPackage);
-                            list.get(p).setLocked(true);
-                            SharedPrefrencesData.SetTopAppLock(storedPackage, "");
-                            mLockInfoManager.lockCommApplication(list.get(p).getPackageName());
-                        }
-                    } else {
-                        Log.e("Store", "Nu;;");
-                    }
-                }
+                ApplyPendingLocks();
 
                 llEmpty.setVisibility(View.GONE);
                 rvAppLock.setVisibility(View.VISIBLE);
@@ -366,11 +424,48 @@
     }
 
     /**
-     * Brings the lock table in line with the current launcher activities and then starts
-     * LoadAppInfo. On the first run (lock_is_init_db false) the whole launcher query is inserted
-     * and the flag is set. On later runs the two sets are compared by package name.
+     * Applies pending locks stored in preferences to the rows of list. A lock is pending only when
+     * the stored value is non-empty and equals the row's package name. It is then applied to the
+     * row and to the database, and the stored value is reset to empty so it is applied only once.
+     */
+    private void ApplyPendingLocks() {
+        String packageName;
+        for (int p = 0; p < list.size(); p++) {
+            packageName = list.get(p).getPackageName();
+            String storedPackage = SharedPrefrencesData.GetTopAppLock(packageName);
+            if (!storedPackage.equalsIgnoreCase("")) {
+                if (TextUtils.equals(packageName, storedPackage)) {
+                    Log.e("Store", storedPackage);
+                    list.get(p).setLocked(true);
+                    SharedPrefrencesData.SetTopAppLock(storedPackage, "");
+                    mLockInfoManager.lockCommApplication(list.get(p).getPackageName());
+                }
+            } else {
+                Log.e("Store", "Nu;;");
+            }
+        }
+    }
+
+    /**
+     * Syncs the lock table on the UI thread and then starts LoadAppInfo.
      */
     private void CallAllAppsListOthr() {
+        SyncLockTable();
+        // list is reset before the task starts so that loadAppInfoSuccess appends to an empty
+        // list.
+        data = new ArrayList<>();
+        list = new ArrayList<>();
+        mLoadAppInfo = new LoadAppInfo();
+        mLoadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Brings the lock table in line with the current launcher activities. On the first run
+     * (lock_is_init_db false) the whole launcher query is inserted and the flag is set. On later
+     * runs the two sets are compared by package name. It runs on the UI thread for the first load
+     * and in the background for the cached refresh.
+     */
+    private void SyncLockTable() {
         SpUtil.getInstance().getBoolean("lock_is_init_faviter", false);
         boolean isInitDb = SpUtil.getInstance().getBoolean("lock_is_init_db", false);
         // ACTION_MAIN with CATEGORY_LAUNCHER matches activities that have a launcher icon, so an
@@ -441,12 +536,6 @@
                 e.printStackTrace();
             }
         }
-        // list is reset before the task starts so that loadAppInfoSuccess appends to an empty
-        // list.
-        data = new ArrayList<>();
-        list = new ArrayList<>();
-        mLoadAppInfo = new LoadAppInfo();
-        mLoadAppInfo.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -503,28 +592,32 @@
     public AsyncTask mMyTask = null;
 
     /**
-     * Writes the bulk state to the database for every row of list. isLock is read in
-     * doInBackground, so it reflects the value read at the tap that started this task.
+     * Writes the bulk state to the database for every row that list holds when the task starts.
+     * The rows are copied on the UI thread so that a refresh merging into list meanwhile cannot
+     * shift the loop. isLock is read in doInBackground, so it reflects the value read at the tap
+     * that started this task.
      */
     private class CallLockAllUnLockAll extends AsyncTask<String, String, String> {
+        private List<CommLockInfo> rows;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            rows = new ArrayList<>(list);
         }
 
         @Override
         public String doInBackground(String... params) {
-            if (list.size() > 0) {
+            if (rows.size() > 0) {
                 if (isLock) {
-                    for (int i = 0; i < list.size() && !isCancelled(); i++) {
-                        list.get(i).setLocked(true);
-                        mLockInfoManager.lockCommApplication(list.get(i).getPackageName());
+                    for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                        rows.get(i).setLocked(true);
+                        mLockInfoManager.lockCommApplication(rows.get(i).getPackageName());
                     }
                 } else {
-                    for (int i = 0; i < list.size() && !isCancelled(); i++) {
-                        list.get(i).setLocked(false);
-                        mLockInfoManager.unlockCommApplication(list.get(i).getPackageName());
+                    for (int i = 0; i < rows.size() && !isCancelled(); i++) {
+                        rows.get(i).setLocked(false);
+                        mLockInfoManager.unlockCommApplication(rows.get(i).getPackageName());
                     }
                 }
             }
@@ -537,9 +630,55 @@
     }
 
     /**
-     * Shows a blocking dialog, then reads every table row in the background. It drops rows whose
-     * package can't be resolved or has no icon, marks openable packages as system or user apps,
-     * saves the number of locked apps, and posts the remaining rows to loadAppInfoSuccess.
+     * Reads every table row; meant to run off the UI thread. It drops rows whose package can't be
+     * resolved or has no icon, marks openable packages as system or user apps, saves the number of
+     * locked apps, and returns the remaining rows.
+     */
+    private List<CommLockInfo> ResolveAppInfos() {
+        List<CommLockInfo> commLockInfos = mLockInfoManager.getAllCommLockInfos();
+        int lockCount = 0;
+        Iterator<CommLockInfo> iterator = commLockInfos.iterator();
+        while (iterator.hasNext()) {
+            CommLockInfo commLockInfo = iterator.next();
+            try {
+                // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept their
+                // data. A package that is truly gone throws, and its row is removed in the catch
+                // below.
+                ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
+                if (applicationInfo == null || mPackageManager.getApplicationIcon(applicationInfo) == null) {
+                    iterator.remove();
+                } else {
+                    commLockInfo.setAppInfo(applicationInfo);
+                    String FinalPkg = commLockInfo.getPackageName();
+                    Log.e("FinalPkg", FinalPkg);
+                    // Only packages that Constant.openable accepts get a top title here; other
+                    // rows are left unchanged.
+                    if (Constant.openable(getPackageManager(), FinalPkg)) {
+                        boolean mSystemApps = isSystemApp(FinalPkg);
+                        if (mSystemApps) {
+                            commLockInfo.setTopTitle("System application");
+                        } else {
+                            commLockInfo.setTopTitle("User Application");
+                        }
+                    }
+                    if (commLockInfo.isLocked()) {
+                        lockCount++;
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.e("PackageNameNotFound==>", e.getMessage());
+                e.printStackTrace();
+                iterator.remove();
+            }
+        }
+        // Number of locked apps among the rows kept, saved under lock_faviter_num.
+        SpUtil.getInstance().putInt("lock_faviter_num", lockCount);
+        return commLockInfos;
+    }
+
+    /**
+     * Shows a blocking dialog, then resolves every table row in the background and posts the
+     * remaining rows to loadAppInfoSuccess.
      */
     private class LoadAppInfo extends AsyncTask<Void, String, List<CommLockInfo>> {
 
@@ -551,45 +690,7 @@
 
         @Override
         protected List<CommLockInfo> doInBackground(Void... voids) {
-            List<CommLockInfo> commLockInfos = mLockInfoManager.getAllCommLockInfos();
-            int lockCount = 0;
-            Iterator<CommLockInfo> iterator = commLockInfos.iterator();
-            while (iterator.hasNext()) {
-                CommLockInfo commLockInfo = iterator.next();
-                try {
-                    // GET_UNINSTALLED_PACKAGES also finds packages that were removed but kept
-                    // their data. A package that is truly gone throws, and its row is removed in
-                    // the catch below.
-                    ApplicationInfo applicationInfo = mPackageManager.getApplicationInfo(commLockInfo.getPackageName(), PackageManager.GET_UNINSTALLED_PACKAGES);
-                    if (applicationInfo == null || mPackageManager.getApplicationIcon(applicationInfo) == null) {
-                        iterator.remove();
-                    } else {
-                        commLockInfo.setAppInfo(applicationInfo);
-                        String FinalPkg = commLockInfo.getPackageName();
-                        Log.e("FinalPkg", FinalPkg);
-                        // Only packages that Constant.openable accepts get a top title here; other
-                        // rows are left unchanged.
-                        if (Constant.openable(getPackageManager(), FinalPkg)) {
-                            boolean mSystemApps = isSystemApp(FinalPkg);
-                            if (mSystemApps) {
-                                commLockInfo.setTopTitle("System application");
-                            } else {
-                                commLockInfo.setTopTitle("User Application");
-                            }
-                        }
-                        if (commLockInfo.isLocked()) {
-                            lockCount++;
-                        }
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("PackageNameNotFound==>", e.getMessage());
-                    e.printStackTrace();
-                    iterator.remove();
-                }
-            }
-            // Number of locked apps among the rows kept, saved under lock_faviter_num.
-            SpUtil.getInstance().putInt("lock_faviter_num", lockCount);
-            return commLockInfos;
+            return ResolveAppInfos();
         }
 
         @Override
@@ -611,9 +712,38 @@
         }
     }
 
+    /**
+     * Runs the table sync and the row lookups of the normal load in the background for the cached
+     * path, without the progress dialog or the delay, and hands the rows to MergeRefreshedApps.
+     */
+    private class RefreshCachedApps extends AsyncTask<Void, String, List<CommLockInfo>> {
+
+        @Override
+        protected List<CommLockInfo> doInBackground(Void... voids) {
+            SyncLockTable();
+            if (isCancelled()) {
+                return null;
+            }
+            return ResolveAppInfos();
+        }
+
+        @Override
+        protected void onPostExecute(List<CommLockInfo> commLockInfos) {
+            super.onPostExecute(commLockInfos);
+            if (commLockInfos != null && !isFinishing()) {
+                MergeRefreshedApps(commLockInfos);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A silent refresh that is still running is cancelled so it does not touch the views of
+        // a closed screen.
+        if (mRefreshCachedApps != null) {
+            mRefreshCachedApps.cancel(true);
+        }
         // Dismisses the shared static dialog in case the screen closes while the load or its delay
         // is still pending.
         BaseLoaderActivity.hideProgressDialog();
